The credit account summary pages always show the total, the four row values and the maintenance ratio in plain view. Anyone near the screen can read the balance and debts, and there is no way to cover them, as most trading screens allow. Users want to tap the total amount on either page to mask all its figures and tap again to show them. The choice should persist through configuration changes such as rotation. Values that arrive while the page is masked should stay masked. The labels and the bank transfer action should behave as they do now.

Today the fragment fills its labels once in initData, based on mType. From then on, every call to onRefresh writes the record fields straight into mTvTotalAssets and mTvValue1 to mTvValue4. Amounts go through DataFormatUtil.formatSplitComma2, and the ratio and fee fields are written as received. Nothing sits between the record and the screen. Whatever the last refresh delivered is always legible, and the page offers no way to cover it.

Two things are needed. First, a piece of state saying whether the figures are masked, plus something the user can tap to flip it. Second, a single place where values are written, so the masked and unmasked paths cannot drift apart. The total amount view is the natural tap target. It is the most prominent figure on the page and it is already bound as mTvTotalAssets. Using it needs no new layout element.

The fragment has an empty setListeners hook that onActivityCreated calls after initData. That hook is where the click listener belongs. I will attach a plain View.OnClickListener there rather than add another @OnClick method. The view binding class for this fragment lives alongside it and would have to know about a new annotated method. Setting the listener by hand keeps the change inside this file and needs no new import, because View is already imported. The comment in onActivityCreated currently says the three hooks after initData are empty. That stops being true, so I will reword it to say setListeners attaches the tap and the other two hooks stay empty.

To redraw on a toggle, the fragment needs the last record it received. Otherwise, unmasking would leave "****" on screen until the next refresh. onRefresh will therefore remember the bean in a field and hand it to a new private method that does the writing. If no record has arrived yet, the listener only flips the flag and touches no views. The layout's initial text stays as it was. When the first record comes in while masked, the masked path applies from the start. When it comes in unmasked, the existing switch runs as before.

The new private method checks the flag first. When masked, it writes one constant string of four asterisks into the total and all four values and returns. Otherwise it falls through to the existing switch, unchanged. That switch still formats the amounts with formatSplitComma2 and still shows the ratio and the two fee fields as received.

I considered masking only the monetary amounts and leaving the maintenance ratio visible. But the ratio and the fee fields are just as personal, and partial masking would look odd next to masked neighbours. All five figures get masked. The comment on the type codes says that a type other than TYPE_ASSETS or TYPE_LIABILITIES leaves labels and values untouched. To keep that true, the masked branch only runs when mType is one of those two codes. For any other code, the method still reaches the switch's default and does nothing.

The flag should survive recreation. onActivityCreated already receives savedInstanceState, so I will read the boolean there before initData. I will save it in an onSaveInstanceState override next to onDestroyView, under a private key string. I will not reuse the arguments bundle. Arguments describe what the page is, and this flag is user state. When the bundle is null, mAmountHidden keeps its default of false, which matches today's always-visible behaviour. The retained bean is not saved. After recreation the page waits for the next onRefresh, as it does now.

Each fragment instance keeps its own flag. The assets page and the liabilities page are created as two separate instances, one per type, so masking one does not mask the other. That is acceptable for a first version, because each tap clearly affects the page it lands on. Sharing the state across both pages would need something outside this class, probably in the parent position fragment, which I do not want to touch for this.

Here are concrete cases. Take an assets page whose record has an assure_asset of "123456.78". At present, mTvTotalAssets shows whatever formatSplitComma2 makes of it, very likely a comma-grouped "123,456.78". It stays that way until the next refresh. With the new code and the flag off, the output is identical. After one tap on the total, the total and mTvValue1 to mTvValue4 all read "****". A second tap calls the new method with the remembered bean, and the formatted values come back without waiting for a refresh. On a liabilities page that was masked and then rotated, the restored flag is true. The next onRefresh writes "****" everywhere instead of the debit and fee figures.

A test should cover four things. Masking before any data, then delivering a record, shows asterisks. Unmasking redraws the exact strings the unmasked path would have produced, including the raw ratio on assets and the raw fees on liabilities. The flag round-trips through onSaveInstanceState and onActivityCreated. An unknown type code still leaves all values untouched whether or not the flag is set. The bank transfer click and the label texts in initData are not affected and need no new cases beyond existing ones.

@@ -3,7 +3,8 @@
  * integer type that newFragment stores in the arguments. The layout is inflated and bound in
  * createRabbetFragmentView. onActivityCreated then reads the type and sets the total caption and
  * the four label texts. Values arrive later through onRefresh, which picks the record fields
- * matching the same type. A tap on the bank transfer view sends a module message, and bindings are
+ * matching the same type. A tap on the total amount hides or shows all five figures, and that choice
+ * survives recreation. A tap on the bank transfer view sends a module message, and bindings are
  * released in onDestroyView.
  */
 package com.jalvirex.android.trade_credit.module.position.assets;
@@ -38,6 +39,11 @@
     public static final int TYPE_ASSETS = 0;
     public static final int TYPE_LIABILITIES = 1;
     private static final String FRAGMENT_TYPE = "fragment_type";
+    private static final String AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every value while the amounts are hidden.
+     */
+    private static final String HIDDEN_TEXT = "****";
     @BindView(R.id.tv_total_assets)
     TextView mTvTotalAssets;
     @BindView(R.id.tv_total_assets_text)
@@ -63,6 +69,14 @@
      * Read in initData; onRefresh uses the same value to choose which record fields to show.
      */
     private int mType;
+    /**
+     * True while the values are masked; toggled by tapping the total amount.
+     */
+    private boolean mAmountHidden;
+    /**
+     * Last record passed to onRefresh, kept so a toggle can redraw the values.
+     */
+    private ZiCangFuZhaiBean mLastBean;
 
     /**
      * Returned by ButterKnife.bind. Calling unbind in onDestroyView clears the view fields and the
@@ -89,8 +103,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(AMOUNT_HIDDEN);
+        }
         // initData runs first and writes label texts to the views bound in
-        // createRabbetFragmentView. The three hooks after it are empty here.
+        // createRabbetFragmentView. setListeners attaches the tap on the total amount; the other
+        // two hooks are empty here.
         initData();
         findViews(mRootView);
         initViews();
@@ -99,7 +117,15 @@
 
     @Override
     protected void setListeners() {
-
+        mTvTotalAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountHidden = !mAmountHidden;
+                if (mLastBean != null) {
+                    showValues(mLastBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -166,6 +198,22 @@
 
     @Override
     public void onRefresh(ZiCangFuZhaiBean bean) {
+        mLastBean = bean;
+        showValues(bean);
+    }
+
+    /**
+     * Writes the record fields for mType, or HIDDEN_TEXT in every value while the amounts are hidden.
+     */
+    private void showValues(ZiCangFuZhaiBean bean) {
+        if (mAmountHidden && (mType == TYPE_ASSETS || mType == TYPE_LIABILITIES)) {
+            mTvTotalAssets.setText(HIDDEN_TEXT);
+            mTvValue1.setText(HIDDEN_TEXT);
+            mTvValue2.setText(HIDDEN_TEXT);
+            mTvValue3.setText(HIDDEN_TEXT);
+            mTvValue4.setText(HIDDEN_TEXT);
+            return;
+        }
         // Labels set in initData line up with these fields by row. For assets, row 2 (维持担保比例) is
         // shown as received; for liabilities, rows 2 and 4 (the two 息费 fields) are shown as
         // received. Every other amount goes through DataFormatUtil.formatSplitComma2.
